RatioImageView2 can only take an aspect ratio as fixed numbers. A screen that shows pictures of varying shapes has to read each picture's size itself and pass the ratio again whenever the picture changes, or accept cropping or empty bands. Please let the view be told, from code, to take its ratio from the picture it shows, with a chosen datum mode, and to keep up as the picture is replaced. A picture without a usable size should leave the current ratio alone. Setting a fixed ratio should end this behaviour, and views that never ask for it must behave as today.

The only way to change the ratio from code is setRatio, which takes a datum mode and two floats and hands them to ratioHelper. Nothing connects those floats to the image inside the view. If a caller passes 16 and 9, the helper holds 16 to 9 whether the image is landscape, portrait or square. For a fixed card that is right, and the live item layout uses it that way, passing a base width and height. For images of mixed shape it leaves the caller to inspect every drawable and call setRatio again at the right moment.

The view is the natural place to close this gap, since it already owns both the helper and the drawable. I add setRatioFromDrawable, which takes only a RatioDatumMode, and store that mode in a field called drawableDatumMode. A non-null mode means the view follows its image; null means it does not. That one field is enough state, with no separate boolean that could disagree with it.

I considered reading the drawable during measuring, because that would catch every route by which an image arrives. The trouble is that the ratio has to reach the helper through its setRatio, and that method probably requests a layout, which is a bad thing to do in the middle of a measure pass. I also considered leaning on ImageView's own adjustViewBounds, but the header comment says the helper rewrites the specs before the base class measures, so the two mechanisms would compete and the datum mode would have no say. Feeding the existing helper when the image changes keeps a single source for the size.

That means hooking the setters. The platform's setImageBitmap goes through setImageDrawable, so overriding the latter covers both. setImageResource and setImageURI load their drawable without passing through setImageDrawable, so each needs its own override. All three call super first and then updateRatioFromDrawable, so getDrawable already returns the new image when its size is read. This assumes that ForegroundImageView2 descends from ImageView, which its name and the role of this class make close to certain.

Construction needs care, because the ImageView constructor may call setImageDrawable for an image given in XML, before this class has assigned ratioHelper. At that point both ratioHelper and drawableDatumMode are null, and updateRatioFromDrawable returns at once. The new field has no initialiser, so nothing resets it later either. When setRatioFromDrawable is called after construction, it reads the current drawable straight away, so an image that came from XML is picked up without being set again.

Take a drawable with an intrinsic size of 400 by 300, replaced by one of 300 by 400. Today, after setRatio with 16 and 9, the helper keeps 16 to 9 for both. With setRatioFromDrawable, the helper receives 400 and 300 for the first and 300 and 400 for the second. With a width-based mode and a width of 800, that should come to a height of 600 and then about 1067, assuming the helper applies the proportion in the obvious way. A plain ColorDrawable placeholder reports -1 for both sides; the check for values above zero skips it, and the previous ratio stays. Clearing the image to null does the same, so the view does not collapse between two loads.

A fixed ratio and a followed one cannot both hold, so the most recent call wins. setRatio now clears drawableDatumMode before it passes its values on; otherwise the next image would quietly overwrite what the caller just asked for. The shared method therefore talks to ratioHelper directly rather than through the public setRatio, which would switch following off after the first image. For callers that never use the new method the field is already null, so clearing it changes nothing, and the setter overrides do no more than call super.

A view made with the context-only constructor has no helper, and setRatio is ignored there. I keep the new method consistent with that and adjust the header comment to cover both. I also call requestLayout after handing over the ratio. ImageView asks for a layout when the image size changes, but turning following on for an image already on screen changes no image size, and a redundant request is harmless.

Tests should pin down that the measured size follows a 400 by 300 image and then a 300 by 400 one, through each of the drawable, bitmap, resource and URI setters. They should also check that a drawable without intrinsic size keeps the earlier ratio, that setRatio ends following even when another image arrives, that passing null stops following while leaving the last ratio in place, and that a view inflated with an image but never told to follow measures as before.

@@ -1,13 +1,16 @@
 /*
  * An image view whose measured size can follow an aspect ratio, computed by RatioLayoutHelper. The
  * constructors that take attributes build the helper from XML attributes. The context-only
- * constructor leaves the helper null, so measuring is unchanged and setRatio does nothing.
+ * constructor leaves the helper null, so measuring is unchanged and setting a ratio does nothing.
+ * The ratio is either fixed (setRatio) or taken from the shown image (setRatioFromDrawable).
  * onMeasure lets the helper rewrite the specs before the base class measures.
  */
 package tv.panda.uikit.views.ratiolayout.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import tv.panda.uikit.views.foreground.ForegroundImageView2;
@@ -22,6 +25,10 @@
 public class RatioImageView2 extends ForegroundImageView2 implements RatioView {
 
     private RatioLayoutHelper ratioHelper;
+
+    // Datum mode used while the ratio follows the image, null when it does not. It has no
+    // initializer because the base constructor may already set an image.
+    private RatioDatumMode drawableDatumMode;
 
     public RatioImageView2(Context context) {
         // No helper is created here, so instances built in code without attributes have no ratio
@@ -64,18 +71,63 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap also ends up here.
+        super.setImageDrawable(drawable);
+        updateRatioFromDrawable();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateRatioFromDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateRatioFromDrawable();
+    }
+
     /**
-     * 设置宽高比
+     * 设置固定宽高比, 并停止跟随图片的宽高比
      *
      * @param datumMode   比例基准
      * @param widthRatio  宽度比
      * @param heightRatio 高度比
      */
     public void setRatio(RatioDatumMode datumMode, float widthRatio, float heightRatio) {
+        // A fixed ratio must not be overwritten by the next image.
+        drawableDatumMode = null;
         // When the helper is null, the call is silently ignored.
         if (ratioHelper != null) {
             ratioHelper.setRatio(datumMode, widthRatio, heightRatio);
         }
     }
 
+    /**
+     * 设置宽高比跟随当前图片, 图片没有固有尺寸时保持原有宽高比
+     *
+     * @param datumMode 比例基准, 传null则停止跟随
+     */
+    public void setRatioFromDrawable(RatioDatumMode datumMode) {
+        drawableDatumMode = datumMode;
+        updateRatioFromDrawable();
+    }
+
+    private void updateRatioFromDrawable() {
+        Drawable drawable = getDrawable();
+        if (ratioHelper == null || drawableDatumMode == null || drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colors have no intrinsic size. The last ratio is kept for them.
+        if (width > 0 && height > 0) {
+            ratioHelper.setRatio(drawableDatumMode, width, height);
+            requestLayout();
+        }
+    }
+
 }
